Each message category (admin, group, normal) is handled by exactly one built-in handler object. Any other part of the app that wants to react to, say, every group message has to be wired into that built-in handler. There is no way to attach extra handling for one category from outside this router.

Callers should be able to register and unregister additional handler objects per category. A registered object should receive the same messages as that category's built-in handler, with the same contact ID set. It should run after the built-in handler, in registration order. Routing for messages without extra handlers must not change.

Today the router's three routing methods, msgAdmin, msgGroup and msgNormal, are each annotated with @AnoChainFun. Each checks its condition through SDKHelper and returns early if the check fails. Otherwise it sets the message's contact ID, to the sender for admin and normal messages and to the receiver for group messages. It then hands the message to exactly one handler object through that category's DispatchByChain: mFeatureMsgHandlerObj, mGroupMsgHandlerObj or mNormalMsgHandlerObj. Those objects are created in field initialisers and nothing can be added beside them.

This is the gap. The router already knows which category a message belongs to and which contact it concerns. That is exactly what a feature module needs, for example something reacting to all group traffic. Yet the only way to reach that point is to edit the built-in handler class. The app reaches this router from two platform adapters, each calling dispatch on BusinessMsgDispatch.getInstance(). Since this singleton is the common meeting point for both, it is the right place to allow extra listeners.

I want a small public surface: a MsgCategory enum with ADMIN, GROUP and NORMAL, plus registerHandler(category, handler) and unregisterHandler(category, handler). Users must name these, so the names matter. I considered six per-category methods such as registerGroupHandler. The enum keeps the API to two methods and mirrors the three existing categories one to one. I also considered letting callers supply their own DispatchByChain. That would duplicate the dispatcher per listener for no gain. Reusing each category's existing dispatcher means an extra handler object is treated exactly like the built-in one. It only needs @AnoChainFun methods that take a Message. This works because DispatchByChain.dispatch already receives several unrelated handler types (this class, BackStageMsgHelper and the others), so its first parameter is probably a plain Object. That still has to be checked when compiling.

Storage is one CopyOnWriteArrayList per category. Registration probably happens rarely, from UI or setup code. Dispatch happens on every message, possibly on an SDK callback thread. A copy-on-write list lets dispatch iterate without locking. A listener can also unregister itself during dispatch without a ConcurrentModificationException. Using addIfAbsent means registering the same object twice does not make it receive each message twice. Null categories or handlers are ignored rather than stored, because a stored null would later be passed into dispatch.

Each routing method's final call becomes a shared private dispatchTo(dispatcher, builtInHandler, extraHandlers, msg). It dispatches to the built-in handler first, then to each extra handler in registration order, all with the same Message instance. The existing order of the three routing methods (200, 300, 400) and their early-return checks stay as they are. So does the group and user data lookup through BusinessUtil before dispatch. Extra handlers therefore see the message after setContactId has run and after any network query has been started, just as the built-in handler does.

A private extraHandlersOf(category) maps the enum to its list with a switch. The default branch covers NORMAL. None of the new methods carry @AnoChainFun. Since the outer dispatcher probably selects methods by that annotation, registerHandler, unregisterHandler and dispatchTo will not be run as routing steps when the platform adapters dispatch this singleton.

Two examples. First, a message whose receiver passes SDKHelper.isGroup, with an object H registered under GROUP. Today msgGroup sets contactId to the receiver and only mGroupMsgHandlerObj sees the message. With the change, mGroupMsgHandlerObj sees it first, then H, both with contactId equal to the receiver. Second, a message that passes SDKHelper.isAdmin, with H still registered only under GROUP. It reaches mFeatureMsgHandlerObj alone, exactly as today, because msgAdmin only walks the ADMIN list. With no registrations at all, every message follows the same path as before, since the lists are empty and the loop does nothing.

One edge case is an exception thrown inside an extra handler. I do not wrap the calls. Whatever DispatchByChain does with a failing handler today applies equally to extra ones. Later extra handlers in that category would probably be skipped, but the built-in handler has already run by then, so existing behaviour is protected. Another edge case is a message that passes more than one category check. Extra handlers registered under each matching category receive it once per category, which matches how the built-in handlers already behave.

Tests should pin down several things. A registered GROUP handler receives a group message after the built-in group handler, with contactId set to the receiver. A handler registered under one category never sees messages of another category. Registering the same object twice still yields one delivery per message. After unregisterHandler the object receives nothing further. Passing null for either argument neither throws nor changes delivery.

@@ -5,6 +5,9 @@
  * the message's contact ID and passes the message to its chain.
  */
 package com.rentarix.aihu.sdk.helper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.rentarix.aihu.model.Message;
 import com.rentarix.aihu.sdk.SDKHelper;
@@ -27,11 +30,50 @@
     private DispatchByChain mGroupDispatchObj = new DispatchByChain();
     private DispatchByChain mNormalDispatchObj = new DispatchByChain();
     
+    /** 消息类别，用于注册额外的处理对象 */
+    public enum MsgCategory {
+        ADMIN, GROUP, NORMAL
+    }
+    
+    /** 额外注册的处理对象，在内置处理对象之后按注册顺序分发 */
+    private final CopyOnWriteArrayList<Object> mFeatureExtraHandlers = new CopyOnWriteArrayList<Object>();
+    private final CopyOnWriteArrayList<Object> mGroupExtraHandlers = new CopyOnWriteArrayList<Object>();
+    private final CopyOnWriteArrayList<Object> mNormalExtraHandlers = new CopyOnWriteArrayList<Object>();
+    
     public static BusinessMsgDispatch getInstance() {
         return mInstanceObj;
     }
     
     private BusinessMsgDispatch() {
+    }
+    
+    /**
+     * Registers an extra handler object for one category. Its @AnoChainFun methods receive the
+     * same messages as the built-in handler of that category, after it, in registration order.
+     */
+    public void registerHandler(MsgCategory category, Object handler) {
+        if (category == null || handler == null) {
+            return;
+        }
+        extraHandlersOf(category).addIfAbsent(handler);
+    }
+    
+    public void unregisterHandler(MsgCategory category, Object handler) {
+        if (category == null || handler == null) {
+            return;
+        }
+        extraHandlersOf(category).remove(handler);
+    }
+    
+    private CopyOnWriteArrayList<Object> extraHandlersOf(MsgCategory category) {
+        switch (category) {
+            case ADMIN:
+                return mFeatureExtraHandlers;
+            case GROUP:
+                return mGroupExtraHandlers;
+            default:
+                return mNormalExtraHandlers;
+        }
     }
 
     @AnoChainFun(order = 200)
@@ -42,7 +84,7 @@
         // Admin and normal messages use the sender as contact, while group messages use the
         // receiver, which is the group.
         msg.setContactId(msg.getSender());
-        mFeatureDispatchObj.dispatch(mFeatureMsgHandlerObj, msg);
+        dispatchTo(mFeatureDispatchObj, mFeatureMsgHandlerObj, mFeatureExtraHandlers, msg);
     }
     
     @AnoChainFun(order = 300)
@@ -56,7 +98,7 @@
         if (!BusinessUtil.isNotGroupData(msg.getReceiver())) {
             BusinessUtil.queryNetGroupData(msg.getReceiver());
         }
-        mGroupDispatchObj.dispatch(mGroupMsgHandlerObj, msg);
+        dispatchTo(mGroupDispatchObj, mGroupMsgHandlerObj, mGroupExtraHandlers, msg);
     }
     
     @AnoChainFun(order = 400)
@@ -70,6 +112,14 @@
         if(!BusinessUtil.isNotUserData(msg.getSender())){
             BusinessUtil.queryNetUserData(msg.getSender());
         }
-        mNormalDispatchObj.dispatch(mNormalMsgHandlerObj, msg); 
+        dispatchTo(mNormalDispatchObj, mNormalMsgHandlerObj, mNormalExtraHandlers, msg);
+    }
+    
+    private void dispatchTo(DispatchByChain dispatcher, Object builtInHandler,
+            List<Object> extraHandlers, Message msg) {
+        dispatcher.dispatch(builtInHandler, msg);
+        for (Object handler : extraHandlers) {
+            dispatcher.dispatch(handler, msg);
+        }
     }
 }
